Document links that redirect between http and https cannot be downloaded properly. HttpURLConnection does not follow a redirect that changes the protocol. The manager then saves the short redirect page under the document's name, reports success and opens it as if it were the document. A link with a protocol other than http or https also fails badly: the worker thread throws instead of reporting a failure. Downloads should follow a reasonable number of redirects in either direction and end with the real document or the usual failure toast.

Today `download` opens the link with `(HttpURLConnection) new URL(link).openConnection()`, sets the two 10-second timeouts and reads `getInputStream()` straight into the `.part` file. HttpURLConnection follows some redirects by itself, but it does not follow one that switches from http to https or back. For such a redirect it returns the 3xx response as an ordinary answer. `getInputStream()` does not throw for a 3xx code, so the loop copies the redirect page's small body into the `.part` file.

The length check afterwards does not catch this. `getContentLength()` describes the redirect body, the `.part` file matches it, and the rename succeeds. `download` returns true, and the handler calls `OpenFile.openFile` on a file that holds a few hundred bytes of HTML under a name like a.pdf. Take an http link whose server answers 301 with a Location on https. At present that ends with the redirect page being opened as the document. With my change the second request goes to the https Location, and its 200 body is what ends up under that name.

There is a second, smaller gap in the same spot. The cast to HttpURLConnection assumes the link is http or https. A link such as ftp or file gives a connection of another class, and the cast throws ClassCastException. That is not an IOException, so the catch block misses it and the worker thread dies. The `.part` file is never deleted, and the handler never receives a runnable, so the user sees neither the document nor the failure toast. In the caller the URL comes from `section.getSharedUrl()`, so its form depends on server data, not on this class.

I will move the opening of the connection into a private helper, `open(String link)`, that resolves redirects itself. It turns off `setInstanceFollowRedirects` and reads `getResponseCode()`. For any 3xx code it reads the Location header, disconnects, resolves the header against the current URL with `new URL(url, location)` so relative locations work, and tries again. Any code below 300 or from 400 up makes it return the connection. `download` then reads that connection exactly as before, so the copy loop, the stream closing, the `disconnect` in the finally, the Content-Length check and the rename stay as they are.

I considered keeping the built-in redirect handling and only stepping in when a 3xx still comes back. That would mean two redirect policies with two different counts. Doing all redirects by hand gives one rule and one limit. I set that limit, `MAX_REDIRECTS`, to 5, which is fewer than the platform already follows. The loop counter starts at 0 and goes up after each followed redirect. A 3xx response that arrives when the counter already equals 5 throws, so five redirects are followed and a sixth is refused. A server that bounces between http and https forever therefore ends in a failure instead of an endless loop.

A protocol check runs at the top of each turn of the loop, before `openConnection`. If the URL is not http or https, in any letter case, it throws an IOException. That covers both the original link and every Location a server sends. The ClassCastException case becomes an ordinary failure: the existing catch block receives it, the `.part` file is deleted, false is returned and the toast appears. A caller would notice this, since such links used to kill the worker silently and now show "下载失败".

A 3xx without a Location header cannot be followed, for example a 304 or a misconfigured 302, so that also throws an IOException. Saving that body would repeat the bug I am fixing. A Location that is not a valid URL makes `new URL(url, location)` throw MalformedURLException, which is an IOException, so it fails the same way. The 10-second connect and read timeouts now sit inside the helper and are set on every connection in the chain. Each hop gets its own 10 seconds, and the comment about the timeouts moves with them.

Error codes behave as before. The helper returns a 404 or 500 connection unchanged, and `getInputStream()` throws for it, as it does today. That still counts as a failure, and the `.part` file is deleted. Calling `getResponseCode()` before `getInputStream()` is harmless, because both use the same response. `getContentLength()` later still reads the headers of the final response, and that is the one whose body was saved.

The file name does not change. `startDownLoad` still builds it from the original link's path before the worker starts, not from the redirect target. Today a document is named after the link the caller passed, and a redirect to a CDN path with a different last segment should not rename it. That keeps the behaviour the class comment describes, "named as the last part of its URL's path". The two header comments change only to say that redirects are followed, including between http and https.

Other parts stay untouched. `setDownloadUrl`, the constructor and the signature of `startDownLoad` stay the same, so `new MCDownloadManager(context,0)`, `setDownloadUrl(section.getSharedUrl(),section)` and the `startDownLoad` call in the web view client compile and behave as before. The only differences for them are that redirected links now work and odd protocols produce a toast instead of a dead thread. Nothing is persisted, and no request header changes beyond the redirect handling, so no server contract is affected.

A test should use a local HTTP server. One case answers 302 with a relative Location on the same server, which should download the target body. Another answers 301 with a Location on a second server that uses the other protocol, which should also succeed and save the second body under the original name. A chain of six redirects should fail, leave neither the `.part` nor the final file, and post the failure toast. A 3xx without a Location, and a Location with a non-http scheme, should also fail. A plain 200 with a correct Content-Length and a 404 should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the URL given by setDownloadUrl, so setDownloadUrl must come before startDownLoad.
- * startDownLoad fetches that URL on a new thread into a temporary .part file, which is renamed to
+ * startDownLoad fetches that URL on a new thread, following up to a few redirects even between http
+ * and https, into a temporary .part file, which is renamed to
  * the final name only after a full download. The outcome is posted to the caller's handler, which
  * opens the file or shows a failure toast.
  */
@@ -25,9 +26,13 @@
 
 /**
  * Downloads a document into Contants.APK_PATH, named as the last part of its URL's path, on a
- * worker thread; then opens it (or says it failed) through the handler given to startDownLoad.
+ * worker thread, following redirects (also between http and https); then opens it (or says it
+ * failed) through the handler given to startDownLoad.
  */
 public class MCDownloadManager {
+    /** How many redirects one download follows before it counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private String url;
 
@@ -71,11 +76,8 @@
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            // Both connecting and each read wait at most 10 seconds; a timeout throws an
-            // IOException and counts as a failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Redirects are already resolved here, so the answer read below is the document itself.
+            HttpURLConnection connection = open(link);
             try {
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
@@ -108,4 +110,37 @@
         part.delete();
         return false;
     }
+
+    /**
+     * Opens link and follows up to MAX_REDIRECTS redirects by hand, including those between http and
+     * https that HttpURLConnection does not follow. Throws an IOException for a link or Location that
+     * is not http or https, for a redirect without a Location and for one redirect too many.
+     */
+    private static HttpURLConnection open(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both connecting and each read wait at most 10 seconds on every hop; a timeout throws
+            // an IOException and counts as a failure.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400) {
+                // Error codes are left to getInputStream, which throws for them as before.
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects == MAX_REDIRECTS) {
+                throw new IOException("redirect not followed: " + code);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            url = new URL(url, location);
+        }
+    }
 }
